A location request only ever asks the GPS provider for a single fix. When GPS is switched off, or no satellite fix comes in (indoors, for example), nothing is ever posted back and the screen that asked waits forever. Location requests should use the network provider when GPS is off, and should give up after a bounded wait. At that point they should answer with the most recent fix the device already knows, if there is one. Callers should also be able to ask up front whether any location source is switched on at all.

Today the handler for a RequestLocationEvent gets the LocationManager and calls requestSingleUpdate with LocationManager.GPS_PROVIDER, an anonymous LocationListener and a null looper. The listener posts a LocationUpdateEvent as soon as onLocationChanged fires. That is the only way an answer can reach the event bus. No other provider is tried, no stored fix is consulted, and there is no deadline.

This fails quietly in two common situations. If the user has GPS switched off but network location on, requestSingleUpdate is registered against a provider that will never deliver, so no event is posted. If GPS is on but the device cannot get a fix, the request hangs indefinitely. Whoever posted the RequestLocationEvent is probably waiting for the matching LocationUpdateEvent to show or send a position, and from its side a missing answer looks exactly like a slow one.

I want three things. First, pick the provider that can actually answer: GPS when it is enabled, otherwise the network provider, otherwise nothing. Second, put a time limit on the single update, after which the request is withdrawn. Third, when no fresh fix arrives in time, or no provider is on at all, fall back to the newest last known location across all providers. If no such fix exists either, post nothing, which is exactly what happens today when no fix arrives. Subscribers never see a null location.

The code suggests another way to do this, and I am not taking it. One could keep the anonymous listener and just add a second requestSingleUpdate on the network provider. That would race two providers, could post two LocationUpdateEvents for one request, and still has no deadline. Instead I choose exactly one provider up front and wrap the listener and the timeout in a small private inner class, SingleLocationRequest. It implements both LocationListener and Runnable, so the same object can be handed to requestSingleUpdate, to mainHandler.postDelayed, to removeUpdates and to removeCallbacks. A finished flag inside it makes sure only the first outcome posts an event. That outcome is either the fix or the timeout.

Threading is simple because of how the handler is already set up. It runs in onEventMainThread, and requestSingleUpdate is given a null looper, so callbacks come back on the calling thread's looper, which is the main thread. I create a Handler on Looper.getMainLooper() in onCreate and keep it in a field, mainHandler. The timeout therefore runs on the same thread as onLocationChanged. The two can never run concurrently, and a plain boolean is enough for the finished flag. When a fix arrives, onLocationChanged removes the pending timeout. When the timeout fires, run calls locationManager.removeUpdates(this), so the radio request does not linger after we have answered.

The wait is a constant, LOCATION_TIMEOUT_MS, set to 30000 milliseconds. That is long enough for a GPS cold-ish start outdoors and short enough that a waiting screen does not appear stuck. I keep it a private static final in this class rather than a config.xml setting. Adding a resource would mean touching files beyond this one, and nothing else needs to read it yet.

Choosing the provider goes into a private helper, chooseLocationProvider. It checks isProviderEnabled for GPS_PROVIDER, then for NETWORK_PROVIDER, and returns null if neither is on. Finding the fallback goes into newestLastKnownLocation. It walks locationManager.getAllProviders(), calls getLastKnownLocation on each, and keeps the one with the greatest getTime(). I look at all providers, not only the chosen one, because a network or passive fix from a few minutes ago is better than nothing when GPS is on but blind. This needs java.util.List, and Handler and Looper from android.os, imported next to the existing android.os.Bundle and java.util.UUID imports. A tiny getLocationManager helper replaces the inline cast so the event handler and the new public check share it.

The public check is isLocationAvailable. It sits beside weAreOnline and follows the same pattern: a boolean that a screen can consult before it posts a request, for example to tell the user to enable location instead of waiting. It returns true exactly when chooseLocationProvider finds an enabled provider. It does not consider last known fixes, because those are a fallback, not a source.

Here are two concrete cases. In the first, GPS is off, network location is on, and the newest remembered fix is one hour old. Today the GPS request never delivers, and no LocationUpdateEvent is ever posted. With the new lines, the network provider is chosen, requestSingleUpdate goes to NETWORK_PROVIDER, and usually a network fix arrives within seconds and is posted. If none arrives within 30000 ms, the one-hour-old fix is posted instead. In the second case, GPS is on but the device is deep indoors, and a network fix from ten minutes ago is stored. Today the request waits forever. With the new lines, GPS is still chosen. After 30000 ms the timeout removes the updates and posts the ten-minute-old fix.

If both providers are off and nothing is remembered, the handler returns without registering anything, and no event is posted. That matches today's outward behaviour in that situation, minus a pointless registration. If both are off but something is remembered, that fix is posted right away, before the handler returns. Because the handler itself runs on the main thread, a subscriber using onEventMainThread receives that early post immediately. Subscribers using onEvent receive it synchronously on the main thread. That is the same delivery path as today, since the existing listener also posts from the main thread.

There is one real behavioural difference callers will notice. A LocationUpdateEvent may now carry a fix that is not fresh. Subscribers that care can compare location.getTime() with the current time. I mention this in the task so screens that display the position can decide whether to label it. The LocationUpdateEvent type and its constructor stay as they are, so nothing elsewhere needs to change to compile.

On edge cases: getLastKnownLocation and requestSingleUpdate throw SecurityException without location permission. The present code already assumes the permission is granted, and I keep that assumption rather than adding guards that belong to a different concern. isProviderEnabled on a provider the device lacks returns false, so a device without GPS hardware falls through to the network provider naturally. Multiple RequestLocationEvents in quick succession each get their own SingleLocationRequest and their own timeout, and each produces at most one event.

A test should pin several outcomes. With GPS enabled, the request goes to GPS. With GPS disabled and network enabled, it goes to the network provider. With neither enabled, nothing is registered and the newest remembered fix is posted at once, or nothing is posted if there is none. A fix arriving before the deadline is posted exactly once, and the delayed runnable is cancelled. Letting the deadline pass posts the newest remembered fix once and calls removeUpdates. A late onLocationChanged after the timeout must not post a second event. isLocationAvailable should be false only when both providers are off.

@@ -10,6 +10,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.web.client.RestTemplate;
@@ -34,6 +37,9 @@
  * The application: holds the event bus, the settings of res/values/config.xml and the services.
  */
 public class GbaApplication extends Application {
+
+	/** how long a location request waits for a fresh fix before it falls back to the last known one */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
 
 	private EventBus eventBus;
 	private GbaApplicationState state;
@@ -42,12 +48,14 @@
 	private ImageLoader imageLoader;
 	private DataServiceImpl dataService;
 	private Activity frontActivity;
+	private Handler mainHandler;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Paper.init(this);
 		eventBus = EventBus.builder().build();
+		mainHandler = new Handler(Looper.getMainLooper());
 		state = new GbaApplicationState(this);
 		store = new DataStore();
 		// the default converters: bytes for uploads, Jackson 2 for JSON
@@ -154,6 +162,13 @@
 		return network != null && network.isConnected();
 	}
 
+	/**
+	 * true if GPS or network location is switched on, so a location request can get a fresh fix
+	 */
+	public boolean isLocationAvailable() {
+		return chooseLocationProvider(getLocationManager()) != null;
+	}
+
 	public void showToast(Activity activity, String text, int gravity) {
 		Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
 		toast.setGravity(gravity, 0, 0);
@@ -177,12 +192,87 @@
 	}
 
 	public void onEventMainThread(RequestLocationEvent event) {
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
-			@Override
-			public void onLocationChanged(Location location) {
+		LocationManager locationManager = getLocationManager();
+		Location lastKnown = newestLastKnownLocation(locationManager);
+		String provider = chooseLocationProvider(locationManager);
+		if (provider == null) {
+			// no provider is switched on: the last known fix is the best we can offer
+			if (lastKnown != null) {
+				eventBus.post(new LocationUpdateEvent(lastKnown));
+			}
+			return;
+		}
+		SingleLocationRequest request = new SingleLocationRequest(locationManager, lastKnown);
+		locationManager.requestSingleUpdate(provider, request, null);
+		mainHandler.postDelayed(request, LOCATION_TIMEOUT_MS);
+	}
+
+	private LocationManager getLocationManager() {
+		return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * GPS if it is switched on, the network provider otherwise, null if neither is
+	 */
+	private String chooseLocationProvider(LocationManager locationManager) {
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		return null;
+	}
+
+	/**
+	 * the most recent fix any provider remembers, null if there is none
+	 */
+	private Location newestLastKnownLocation(LocationManager locationManager) {
+		Location newest = null;
+		List<String> providers = locationManager.getAllProviders();
+		for (String provider : providers) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+				newest = location;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * waits for one fix; after LOCATION_TIMEOUT_MS it gives up and posts the last known fix instead
+	 */
+	private class SingleLocationRequest implements LocationListener, Runnable {
+
+		private final LocationManager locationManager;
+		private final Location fallback;
+		private boolean finished;
+
+		SingleLocationRequest(LocationManager locationManager, Location fallback) {
+			this.locationManager = locationManager;
+			this.fallback = fallback;
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			mainHandler.removeCallbacks(this);
+			finish(location);
+		}
+
+		@Override
+		public void run() {
+			locationManager.removeUpdates(this);
+			finish(fallback);
+		}
+
+		private void finish(Location location) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (location != null) {
 				eventBus.post(new LocationUpdateEvent(location));
 			}
-		}, null);
+		}
 	}
 }
